When the "EIP-55 overlay" or "scaled amounts" check fails, it names only the first bad entry in its list. The rest go untested, so someone diagnosing a broken build cannot tell one odd vector from a wholly wrong conversion without fixing and rerunning. Make both checks test their whole list and report every failing entry in one result. With several failures, the message should say how many entries failed out of how many, and where each sits in the list. A lone failure must read exactly as today, and what passes or fails must not change.

Both list checks have the same shape: a plain loop over a JSON array with assertions in its body. In "scaled amounts" the body is a single eq, and eq throws an AssertionError as soon as the two values differ. Nothing in the loop catches it, so the first bad entry leaves the loop and the check. The comment there says as much: the first mismatching entry ends the check without testing the rest. The address loop behaves alike, with a second throw when the expected checksum form does not validate.

That loses the most useful information these checks could give. One wrong amount among many suggests an edge case in parsing or a bad vector, while all of them wrong suggests the scale itself is off. Today both situations produce the same kind of message, naming one entry. Every entry is independent of the others, so there is no reason for an early failure to hide a later one.

I could give each entry its own record call, but that would change how many results come back and what they are called, and whoever prints or counts them would notice. I prefer to keep one result per check and put the detail in its message. A small helper, eachEntry, runs a block on every entry, keeps the message of each failure with its index, and throws once at the end. Both loops become calls to it, and the assertions inside them stay as they are.

The message needs some care. Suppose, with made-up numbers, a scaled list of three entries where "1" should give 100 but gives 10, "2" is right, and "2.5" should give 250 but gives 25. The present loop stops at the first and throws "1: expected 100, got 10". With the helper all three run, and the error reads "2 of 3 entries failed: [0] 1: expected 100, got 10; [2] 2.5: expected 250, got 25". If only "2.5" is wrong, both versions give "2.5: expected 250, got 25", because a single failure is rethrown with its own message and no prefix.

The bracketed position is zero-based, like an index into the JSON array. It matters most where a failure carries no label of its own. An entry that lacks a key trips the non-null assertion in string or long, and that exception probably has no message, so the helper falls back to toString, which names only the exception class. Next to other failures, the index at least tells me which entry to open. When it is the only failure I leave the text alone, since the wording of a lone failure is meant to stay put.

The helper catches Throwable, because AssertionError is an Error and catching Exception would miss it. The conversion of an element to a JSON object sits inside the try as well, so a stray non-object entry counts as one failure and its neighbours are still tested. An empty array passes, as it does with the loops. Within one address entry the first failing assertion still ends that entry: if the computed checksum differs, the validity test on the expected form is skipped. I accept that, since one reason per entry is enough to find it.

The array lookup stays outside the helper, so a vector file without the list still fails the check as a whole. The class is created with no arguments by the services object, and that keeps working because the helper is private and the constructor is untouched. I also need the JsonArray import for the helper's parameter type, and the comment about the first mismatch has to be rewritten because it stops being true.

A test should use a directory with a doctored vector file: two bad scaled entries with a good one between them, checking the count, both indexes and both texts; one bad entry, checking the bare message; and a bad entry beside one missing its "out" key, checking that both are listed. The same two-failure case is worth repeating for addresses, along with a clean list that still passes.

@@ -11,6 +11,7 @@
 import java.nio.file.Files
 import java.nio.file.Paths
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
@@ -104,8 +105,7 @@
         }
 
         record(out, "EIP-55 overlay") {
-            for (e in v["addresses"]!!.jsonArray) {
-                val o = e.jsonObject
+            eachEntry(v["addresses"]!!.jsonArray) { o ->
                 // The lowercase form is checksummed and compared, and the expected checksum form
                 // must then validate on its own.
                 eq(o.string("checksum"), Address.toChecksum(o.string("lower")), o.string("lower"))
@@ -114,10 +114,9 @@
         }
 
         record(out, "scaled amounts") {
-            for (e in v["scaled"]!!.jsonArray) {
-                val o = e.jsonObject
-                // The input string is used as the label, so a failure names the entry. The first
-                // mismatching entry ends this check without testing the rest.
+            eachEntry(v["scaled"]!!.jsonArray) { o ->
+                // The input string is used as the label, so a failure names the entry. A mismatch
+                // does not stop the later entries from being tested.
                 eq(o.long("out"), Amounts.toScaledLong(o.string("in")), o.string("in"))
             }
         }
@@ -197,6 +196,28 @@
      */
     private fun eq(expected: Any?, actual: Any?, what: String) {
         if (expected != actual) throw AssertionError("$what: expected $expected, got $actual")
+    }
+
+    /**
+     * Runs block on every entry, even after an earlier one has failed, then throws once for all
+     * failures. A single failure keeps its own message unchanged. Several are joined into one
+     * message that starts with a count, such as "2 of 3 entries failed", and puts the zero-based
+     * position of each entry in front of its message.
+     */
+    private fun eachEntry(entries: JsonArray, block: (JsonObject) -> Unit) {
+        val failures = mutableListOf<Pair<Int, String>>()
+        for ((i, e) in entries.withIndex()) {
+            // Throwable, because a mismatch arrives as an AssertionError.
+            try {
+                block(e.jsonObject)
+            } catch (t: Throwable) {
+                failures.add(Pair(i, t.message ?: t.toString()))
+            }
+        }
+        if (failures.isEmpty()) return
+        if (failures.size == 1) throw AssertionError(failures.single().second)
+        val details = failures.joinToString("; ") { (i, message) -> "[$i] $message" }
+        throw AssertionError("${failures.size} of ${entries.size} entries failed: $details")
     }
 
     private fun JsonObject.string(k: String) = this[k]!!.jsonPrimitive.content
